Tapping the confirm button twice on the set-password screen sends the same password change, bind or registration twice, and the user may get two answers. While one of these requests is unanswered, further ones from that screen should be ignored; afterwards, submitting must work again.

Each of changePassword, setPassword and register creates a new AccountRepository and sends straight away, whatever was sent before. Nothing in the presenter remembers that a request is still open. These actions are not harmless to repeat: the second of two identical guest registrations probably comes back as a refusal, so the user could see a success followed by an error for the same account.

SetPasswordActivity creates the presenter for its own screen, so a boolean field on the presenter has the right scope. Disabling the button in the activity would also work, but every way of triggering the action would need it, while the presenter already sees every call and every reply. I use one flag for all three actions instead of one each, because they all act on the same account form. A call that arrives too early is dropped silently; reporting it as a failure would put an error in front of someone who merely tapped twice.

The order matters in two spots. The flag goes up inside callback, which Java evaluates after the request argument, so an exception while building the request cannot leave the screen locked. It comes down as the first step of both onSuccess and onFailure, ahead of the detach check, so a view method that starts another request from its reply is not blocked. The comment saying the detach check comes first needs rewording. I assume replies arrive on the main thread, since they lead to view calls, and that exactly one of the two methods runs per request; the latter still has to be checked, because a reply that never comes would keep the screen blocked.

Take register(true, "86", "13800000000", "abc123") called twice before any reply: today registerGuest runs twice, and with the flag it runs once. If the first call ends in onFailure, a third call goes out normally. A test should pin down both cases, plus a changePassword that is ignored while a setPassword is open.

@@ -2,7 +2,8 @@
  * Each of the three actions builds the same UserAuthReq, sends it through a new AccountRepository,
  * and wraps the view's success method in one shared callback. That callback ignores replies once
  * the view has detached. It passes an Ok reply's data to the chosen success method and turns any
- * other result code into a FailBean for onRequestFailed.
+ * other result code into a FailBean for onRequestFailed. An action called while an earlier
+ * request is still unanswered does nothing.
  */
 package presenter;
 
@@ -25,19 +26,31 @@
  * registers it for the guest. isPhone picks the login type (0 phone, 1 e-mail).
  */
 public class SetPasswordPresenter extends BasePresenter<SetPasswordView, SetPasswordPresenter> {
+    // True from sending a request until its reply or failure arrives.
+    private boolean requestPending;
+
     public SetPasswordPresenter(SetPasswordView view) {
         super(view);
     }
 
     public void changePassword(boolean isPhone, String countryCode, String account, String password) {
+        if (requestPending) {
+            return;
+        }
         new AccountRepository().resetPassword(request(isPhone, countryCode, account, password), callback(data -> view.onPasswordChanged(data)));
     }
 
     public void setPassword(boolean isPhone, String countryCode, String account, String password) {
+        if (requestPending) {
+            return;
+        }
         new AccountRepository().register(request(isPhone, countryCode, account, password), callback(data -> view.onBindSuccess(data)));
     }
 
     public void register(boolean isPhone, String countryCode, String account, String password) {
+        if (requestPending) {
+            return;
+        }
         new AccountRepository().registerGuest(request(isPhone, countryCode, account, password), callback(data -> view.onRegisterSuccess(data)));
     }
 
@@ -58,11 +71,13 @@
      * Hands an Ok reply's data on; any other result goes to onRequestFailed with its code.
      */
     private <T> HttpCallback<Response<T>> callback(Consumer<T> onOk) {
+        requestPending = true;
         return new HttpCallback<Response<T>>() {
             @Override
             public void onSuccess(Response<T> response) {
-                // Checked first, so a reply that arrives after the screen has gone touches no
-                // view.
+                requestPending = false;
+                // Checked before the reply is used, so one that arrives after the screen has
+                // gone touches no view.
                 if (isViewDetached()) {
                     return;
                 }
@@ -84,6 +99,7 @@
 
             @Override
             public void onFailure(FailBean failBean) {
+                requestPending = false;
                 // Transport failures get the same detach guard and go to the same onRequestFailed
                 // as a non-Ok reply.
                 if (!isViewDetached()) {
